Tapping a token row or a group's expand arrow while the list is being refreshed can crash the app. At that moment the row's holder has no valid adapter position, and the click handler still uses that position to index the shown items. Such clicks should simply be ignored, for both checking rows and expanding groups, while normal clicks keep behaving exactly as they do now.

The listener trusts `holder.getAdapterPosition()` in both branches. In the CHECK_ITEM case it goes straight into `holder.adapter.items.get(position)`, and the expand/collapse branch does `holder.adapter.items.get(holder.getAdapterPosition()).token`. RecyclerView reports no position, which is -1, for a holder whose row is being removed or rebound after a data change. The window is short, but a quick second tap right after a refresh, or a tap while the adapter swaps its list, lands in it. Then `items.get(-1)` throws an IndexOutOfBoundsException from inside a click handler and the app goes down. The position can also briefly sit past the end of `items` if the shown list was replaced without a matching notification.

The fix belongs in this file, because this is where the position is turned into an index. I will read the position once at the top of `onClick`, before the switch, and return if it is negative or not below `items.size()`. Each branch then uses that one value. I could add a separate check in each case, but both cases need the same guard, and the default branch currently re-reads the position inline. One early read is simpler and keeps the two action types from ever disagreeing. I compare against a negative value rather than the RecyclerView constant, so no new import is needed. Moving the declaration out of the case changes nothing for the CHECK_ITEM code, which keeps using `position` under the same name. The comment about what `position` indexes moves up with it and is widened to explain the early return.

Returning early means nothing happens for that tap. `selectedItems` is untouched, the checkbox is not toggled or animated, no notify calls go out, `expandedGroups` keeps its entry, and the fragment gets no report. That is the right outcome. The row is about to be rebound from adapter state anyway, and toggling the checkbox of a detached row would leave its drawing out of step with `selectedItems`. Callers attach the listener the same way for both kinds, one on the item view with CHECK_ITEM and one on the indicator with EXPAND_COLLAPSE_GROUP, so both benefit without any change on their side.

Take a holder reporting -1. Today, a CHECK_ITEM click throws at `items.get(-1)`, and an indicator click throws at the same call in the default branch. With the guard, both return and all state stays as it was. Take a valid position 3 in a list of 7 shown items. The guard passes, and the wrapper lookup, the group cascade, the checkbox animation and the fragment report run exactly as before. An indicator click at 3 flips the stored expanded state of that group's token as before.

A test should bind a holder, make the adapter report no position (for example by detaching it after `notifyDataSetChanged`), and invoke both listeners. It should assert that no exception escapes, that `selectedItems` and `expandedGroups` are unchanged, and that the fragment's `selectedCount` is not touched. A companion case should confirm that a normal click still selects a row.

@@ -40,11 +40,19 @@
     @Override
     public final void onClick(@NonNull final View v) {
 
+        // The position indexes items, which is the list currently shown and may be filtered,
+        // not allItems. It is read once for both action types. While the row is being removed
+        // or rebound after a data change the holder reports no position (-1), and a position
+        // can also lag behind a list that was replaced without a notification. Such a click is
+        // ignored instead of indexing items out of range: nothing is toggled, expanded or
+        // reported.
+        final int position = holder.getAdapterPosition();
+        if (position < 0 || position >= holder.adapter.items.size()) {
+            return;
+        }
+
         switch (actionType) {
             case CHECK_ITEM:
-                // The position indexes items, which is the list currently shown and may be
-                // filtered, not allItems.
-                final int position = holder.getAdapterPosition();
                 final TokenWrapper wrapper = holder.adapter.items.get(position);
                 final ChipItem token = wrapper.token;
                 final List<TokenWrapper> selectedItems = holder.adapter.selectedItems;
@@ -173,7 +181,8 @@
             default:
                 // The group's stored state is looked up by its token. A missing entry counts as
                 // collapsed, so the first click stores true.
-                final ChipItem groupToken = holder.adapter.items.get(holder.getAdapterPosition()).token;
+                // The position was checked against items before the switch.
+                final ChipItem groupToken = holder.adapter.items.get(position).token;
                 final Boolean isGroupExpanded = holder.adapter.expandedGroups.get(groupToken);
                 // The arrow chosen here is the reverse of the one onBindViewHolder binds for the same stored
                 // state, and the state is flipped to match it.
